We can write a timestamp as "yyyy-MM-dd HH:mm" text, but there is no matching way to turn that text back into milliseconds. Passing it to the existing date parser gives midnight of that day, so the hour and minute vanish without any sign of failure. Please add a way to read minute-precision text back, returning -1 if it does not match. Existing date-only parsing must keep its results.

formatDateMinute writes a timestamp with the pattern "yyyy-MM-dd HH:mm", but the only parser beside it, parseDateToMillis, is fixed to "yyyy-MM-dd". That would be a plain gap if the parser rejected the longer text, but it does not. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. In UTC, "2024-05-01 12:30" therefore parses today to 1714521600000, which is midnight, and the 45000000 ms for the time of day are lost. The comment on parseDateToMillis only says that a non-matching string returns -1, so a caller has no hint of this.

I want a separate function, parseDateMinuteToMillis, that mirrors formatDateMinute. For the same text in UTC it returns 1714566600000. Teaching parseDateToMillis to detect a time would change what it returns for text it already accepts, and a caller may rely on getting the start of the day. A public pattern parameter would keep those results, but then each caller would have to repeat the right pattern string. It would also let a malformed pattern reach the SimpleDateFormat constructor, which sits outside the try. I prefer to keep the pattern choice inside this file.

The cache already suits this, because formats is a per-thread map keyed by the pattern string and only its "yyyy-MM-dd" entry is used here. I can move the lookup and the parsing into a private parseToMillis that takes the pattern, and both public functions become one-line calls to it. The date-only path keeps the same key, the same formatter and the same parse call, so its results stay as they are. The minute pattern goes into a private constant shared by formatDateMinute and the new parser, so that the two cannot drift apart.

Some limits follow from SimpleDateFormat and belong in the comments or in a reviewer's mind. A bare "2024-05-01" does not satisfy the minute pattern, so the new function returns -1 for it instead of guessing midnight. Trailing text is still ignored, so "2024-05-01 12:30:45" reads as 12:30. The formatter is lenient by default, so a month of 13 rolls into the next year, as it does for plain dates now. A round trip through text returns the start of the minute, not the exact input. It can also be an hour off when clocks go back and a local time occurs twice. A cached formatter also keeps the time zone it was created with, which the date-only parser already does; I leave that alone. The -1 result cannot collide with a real one, since both patterns yield whole minutes at the finest.

Tests should fix the default time zone before either formatter is cached on the test thread. They should check that formatting 1714566645000 and parsing the text gives 1714566600000, and that a bare date and "abc" give -1 from the new function. For parseDateToMillis they should pin that "2024-05-01" and "2024-05-01 12:30" both still give 1714521600000 in UTC.

@@ -283,8 +283,19 @@
     ).toMutableList() as ArrayList<Any?>
 }
 
+// shared by formatDateMinute and parseDateMinuteToMillis so that they stay in step
+private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
 fun formatDateMinute(timesTamp: Long): String {
-    return formatDate(timesTamp, "yyyy-MM-dd HH:mm")
+    return formatDate(timesTamp, MINUTE_PATTERN)
+}
+
+/**
+ * Reads the text written by formatDateMinute and gives the start of that minute. Returns -1 when
+ * the string does not match "yyyy-MM-dd HH:mm", which includes a date without a time.
+ */
+fun parseDateMinuteToMillis(dateStr: String): Long {
+    return parseToMillis(dateStr, MINUTE_PATTERN)
 }
 
 fun digitsOnly(str: String): String = buildString {
@@ -318,13 +329,21 @@
 }
 
 /**
- * Returns -1 when the string does not match "yyyy-MM-dd".
+ * Returns -1 when the string does not match "yyyy-MM-dd". Text after the date is ignored, so a
+ * time of day is dropped; parseDateMinuteToMillis keeps it.
  */
 fun parseDateToMillis(dateStr: String): Long {
-    // per-thread cached formatter
+    return parseToMillis(dateStr, "yyyy-MM-dd")
+}
+
+/**
+ * Returns -1 when the string does not match pattern. Text after the matched part is ignored.
+ */
+private fun parseToMillis(dateStr: String, pattern: String): Long {
+    // per-thread cached formatter, one for each pattern
     val formats = DateFormatCache.threadLocalFormats.get()
-    val simpleDateFormat = formats["yyyy-MM-dd"]
-        ?: SimpleDateFormat("yyyy-MM-dd").also { formats["yyyy-MM-dd"] = it }
+    val simpleDateFormat = formats[pattern]
+        ?: SimpleDateFormat(pattern).also { formats[pattern] = it }
     return try {
         val date = simpleDateFormat.parse(dateStr)
         date.time
